On the analog output tab, the source captions can disagree with the device. If the source caption setting is already on when the tab is built, the pane does not apply it, although it applies the label and gain settings straight away. If the routing bank changes while captions are on, the pane does not refresh them, so they can go on describing the previous bank. Captions should be right on opening and follow every bank change while switched on. With captions off, opening the tab or changing bank should not touch them. Label, mute and gain behaviour stays as it is.

The pane reacts to four device or GUI properties in its constructor: muteAll, analogOutLabels, analogOutSources and gainEnabled. Each gets a hand-written InvalidationListener, which is passed to storeStrongReference and then added to the property through a WeakInvalidationListener. The four blocks look alike, but they do not do the same thing, and the difference is where the problem sits.

For the labels and for gain, the constructor ends the block by calling invalidated(null) on the listener, so the current value takes effect at build time. The sources block has no such call. Its listener is registered and then waits. If analogOutSources is already true when the pane is constructed, nothing here asks AndiamoLabelSelectorHelper to show the captions until somebody changes the setting.

The second gap is the bank. The sources listener passes the value of bankRoutingOut to updateSources, so the captions clearly depend on two properties. Only one of them is observed for this purpose. The present comment says the captions follow the bank that is selected at that moment, which is true only at the moment analogOutSources itself changes. A later bank change does not run that listener.

Take analogOutSources at true and the bank at 0 when the tab is built. Under the present code the pane makes no updateSources call at all during construction. If the bank then goes to 1, there is still no call from here. The user has to turn the captions off and on again, and only the second toggle passes true together with bank 1. With the new code, construction calls updateSources with true and 0, and the bank change calls it again with true and 1.

Now take analogOutSources at false with the same bank change from 0 to 1. Today the pane does nothing in either step, and I want that to remain so. Construction and bank changes therefore go through updateShownAnalogSources, which calls the helper only when the setting is true. Turning the setting off still goes through updateAnalogSources, which passes false along with the bank, exactly as the existing listener does, so the captions are taken away as before.

The smallest fix would be one more invalidated(null) and a fifth listener block written out in full. I would rather not add a fifth copy. A missing step is easy to overlook because registration, the strong reference, the reaction and any initial application are all mixed in each block. So I rework this part of the constructor: followProperty does the registration, each reaction becomes a small named method, and the initial application sits in one short run at the end, where a missing setting is easy to spot.

followProperty also keeps the lifetime rule in a single place. The weak wrapper alone would let the listener be garbage-collected and the pane would silently stop reacting, so the strong reference must always be stored with it. It takes a Runnable because none of the four reactions uses the observable it is given. The mute-all trigger keeps its own ChangeListener, since that one acts on the new value it receives and fits a different shape.

There is a trap in using an InvalidationListener for the bank. A standard JavaFX property reports an invalidation once and then stays quiet until its value is read again. If the bank reaction looked at the caption setting first and returned early, the bank value could remain unread and the following bank change might not be reported to anyone listening this way. For that reason updateShownAnalogSources reads the bank before it tests the setting. The value property here is probably a standard one, and reading first costs nothing in any case.

The reactions need their properties after the constructor has finished, so muteAll, analogOutLabels, analogOutSources, gainEnabled and bankRoutingOut become final fields. The constructor only hands method references to followProperty before all of them are assigned, and the direct calls come after the last assignment. Registration does not run a reaction by itself, so no method meets a field that is still unset. The bank property keeps its name, so the code in the constructor that uses it needs no other change.

Order matters a little at build time. Labels are applied first, then sources, then gain, which matches the order in which the blocks stand today. If both caption settings are on, the helper is called for the labels and afterwards for the sources. I expect the two to be exclusive or to occupy different places on the fader, but that still has to be checked in AndiamoLabelSelectorHelper, because opening with both on is a combination this pane has not produced before.

It also has to be checked that calling updateSources with true twice in succession replaces the captions and does not stack a second set. So far a true call normally follows a false one, while a bank change now repeats true with another number. The signature takes the bank each time, so replacement is probably what it does. If it did not, the remedy would be a call with false before the one with true, in the same method.

I leave muteAll without an initial call on purpose. Its reaction only asks the faders to re-evaluate their mute when the value is false, and the present code does not run it at construction. Nothing in these blocks suggests the mute display is wrong on opening, and running it there would alter something unrelated to captions. The gain reaction still goes through the public onGainEnabledChange, so clearing the selection and disabling the faders work as they do now.

The output main tab refers to this class through its class literal, so it is probably instantiated by reflection. That makes the constructor signature something to hold still, and I do: it takes the same Andiamo2XTSRCHome argument. onGainEnabledChange stays public with its boolean parameter. Everything new is private, and the new names are specific enough that a clash with something inherited is unlikely.

Tests should pin down the combinations of setting and bank. Building with captions on and bank 0 should yield a caption update for bank 0, and moving to 1 and then 2 should yield one for each, which also guards the invalidation trap. Building with captions off and changing the bank twice should yield none, and switching captions on afterwards should use the latest bank. Switching off should still pass false. A last case should confirm that the labels and gain are applied at construction as they are today.

@@ -3,7 +3,8 @@
  * channel numbers under them. The constructor uses channel type index 0 and the "bankRoutingDAOut"
  * property. It lays out the faders in groups of eight, with matching gaps in the number row, and
  * gives the array to an OutputMultiselection. Listeners for the mute-all trigger, muteAll,
- * analogOutLabels, analogOutSources and gainEnabled update every fader. Each listener is added
+ * analogOutLabels, analogOutSources, bankRoutingDAOut and gainEnabled update every fader. The
+ * label, source and gain settings are also applied once when the tab is built. Each listener is added
  * through a weak wrapper and also passed to storeStrongReference, so it stays reachable. The
  * delete method disposes the multiselection after the parent's cleanup.
  */
@@ -44,12 +45,22 @@
     private final AndiamoOutputFader[] faders = new AndiamoOutputFader[32];
     private final Multiselection multiselection;
     /**
-     * This is kept as a field so the listeners can pass it to the label helper.
+     * This is kept as a field so the update methods can pass it to the label helper.
      */
     private final CenterVirtualDeviceFXComponent center;
-
-    /**
-     * Creates and builds various components of the virtual device user interface.
+    /**
+     * The routing bank of the DA outputs. The source captions depend on it as well as on
+     * analogOutSources.
+     */
+    private final PropertyFX bankRoutingOut;
+    private final PropertyFX muteAll;
+    private final PropertyFX analogOutLabels;
+    private final PropertyFX analogOutSources;
+    private final PropertyFX gainEnabled;
+
+    /**
+     * Creates and builds various components of the virtual device user interface. The current label,
+     * source and gain settings are in effect when the constructor returns.
      */
     public Andiamo2XTSRCAnalogOutPane(Andiamo2XTSRCHome andiamo2XTHome) {
         CSSHelper helper = CSSHelper.getInstance();
@@ -78,7 +89,7 @@
         }
         // END CENTER LABELS
 
-        PropertyFX bankRoutingOut = virtualDeviceFX.getProperty("bankRoutingDAOut");
+        bankRoutingOut = virtualDeviceFX.getProperty("bankRoutingDAOut");
 
         // CENTER FADERS
         for (int i = 0; i < faders.length; i++) {
@@ -111,37 +122,57 @@
         storeStrongReference(muteAllListener);
         andiamo2XTHome.getMuteAllTrigger().addListener(new WeakChangeListener(muteAllListener));
 
-        PropertyFX muteAll = virtualDeviceFX.getProperty("muteAll");
-        InvalidationListener invalidationListener = observable -> {
-            // When muteAll is true nothing happens here. Only a false value makes each fader
-            // re-evaluate its mute.
-            if (muteAll.getValue().equals(false)) for (AndiamoOutputFader f : faders) f.onMuteChanged();
-        };
-        storeStrongReference(invalidationListener);
-        muteAll.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
-
-        PropertyFX analogOutLabels = virtualDeviceFX.getGuiProperty("analogOutLabels");
-        InvalidationListener labelsListener = observable -> AndiamoLabelSelectorHelper.updateLabels(center, faders, analogOutLabels.getValue().equals(true));
-        storeStrongReference(labelsListener);
-        analogOutLabels.valueProperty().addListener(new WeakInvalidationListener(labelsListener));
-        // This first call applies the current label setting straight away, without waiting for a
-        // change.
-        labelsListener.invalidated(null);
-
-        PropertyFX analogOutSources = virtualDeviceFX.getGuiProperty("analogOutSources");
-        // The current bank number is read each time this fires, so the source captions follow the
-        // bank that is selected at that moment.
-        InvalidationListener sourcesListener = observable -> AndiamoLabelSelectorHelper.updateSources(center, faders, analogOutSources.getValue().equals(true), (Integer) bankRoutingOut.getValue());
-        storeStrongReference(sourcesListener);
-        analogOutSources.valueProperty().addListener(new WeakInvalidationListener(sourcesListener));
-
-        PropertyFX gainEnabled = virtualDeviceFX.getProperty("gainEnabled");
-        InvalidationListener gainEnableListener = observable -> onGainEnabledChange((Boolean) gainEnabled.getValue());
-        storeStrongReference(gainEnableListener);
-        gainEnabled.valueProperty().addListener(new WeakInvalidationListener(gainEnableListener));
-        // The gain-enabled state is applied once at build time, so the faders start enabled or
-        // disabled to match the device.
-        gainEnableListener.invalidated(null);
+        muteAll = virtualDeviceFX.getProperty("muteAll");
+        followProperty(muteAll, this::updateFaderMutes);
+
+        analogOutLabels = virtualDeviceFX.getGuiProperty("analogOutLabels");
+        followProperty(analogOutLabels, this::updateAnalogLabels);
+
+        analogOutSources = virtualDeviceFX.getGuiProperty("analogOutSources");
+        followProperty(analogOutSources, this::updateAnalogSources);
+        // The captions name the sources of one bank, so a bank change has to refresh them too.
+        followProperty(bankRoutingOut, this::updateShownAnalogSources);
+
+        gainEnabled = virtualDeviceFX.getProperty("gainEnabled");
+        followProperty(gainEnabled, this::updateGainEnabled);
+
+        // The current settings are applied once at build time, without waiting for a change, so the
+        // faders start out matching the device.
+        updateAnalogLabels();
+        updateShownAnalogSources();
+        updateGainEnabled();
+    }
+
+    private void updateFaderMutes() {
+        // When muteAll is true nothing happens here. Only a false value makes each fader
+        // re-evaluate its mute.
+        if (muteAll.getValue().equals(false)) for (AndiamoOutputFader f : faders) f.onMuteChanged();
+    }
+
+    private void updateAnalogLabels() {
+        AndiamoLabelSelectorHelper.updateLabels(center, faders, analogOutLabels.getValue().equals(true));
+    }
+
+    /**
+     * Shows or removes the source captions after the setting itself has changed.
+     */
+    private void updateAnalogSources() {
+        AndiamoLabelSelectorHelper.updateSources(center, faders, analogOutSources.getValue().equals(true), (Integer) bankRoutingOut.getValue());
+    }
+
+    /**
+     * Brings the source captions in line with the current bank, and does nothing while they are
+     * switched off.
+     */
+    private void updateShownAnalogSources() {
+        // The bank is read even when the captions are off. An invalidation listener hears of the
+        // next change only after the current value has been read.
+        Integer bank = (Integer) bankRoutingOut.getValue();
+        if (analogOutSources.getValue().equals(true)) AndiamoLabelSelectorHelper.updateSources(center, faders, true, bank);
+    }
+
+    private void updateGainEnabled() {
+        onGainEnabledChange((Boolean) gainEnabled.getValue());
     }
 
     public void onGainEnabledChange(boolean enable) {
@@ -153,6 +184,16 @@
         for (AndiamoOutputFader f : faders) f.setDisabled(!enable);
     }
 
+    /**
+     * Runs the update each time the property's value changes, for as long as this pane is in use.
+     */
+    private void followProperty(PropertyFX property, Runnable update) {
+        InvalidationListener listener = observable -> update.run();
+        // The wrapper holds the listener only weakly, so it is stored here as well.
+        storeStrongReference(listener);
+        property.valueProperty().addListener(new WeakInvalidationListener(listener));
+    }
+
     @Override
     protected void delete()
     {
